The course detail screen shows remaining places straight from the course record. When the server omits the remaining-places value or sends it blank, the record hands back null or an empty string. The screen then shows nothing useful, or fails when it converts the value to text. This happens even though the same record already carries the join limit and the number of applications.

When remaining places is absent or blank, it should be worked out from those two values and never drop below zero. A value the server does send must still be returned exactly as sent.

Today the class is a plain holder. Every property, residuePlaces included, is a String, and its getter returns the field untouched. The header comment says so directly: nothing is parsed, validated or defaulted, and every property is null until set. The records come from Gson, which fills the fields from the response and never calls a setter. If the response has no residuePlaces key, or an empty value for it, the field is null or blank afterwards.

The course screen reads residuePlaces, calls toString on it, and puts the result in the remaining-places label. With a null field that call is on a null platform value, so the screen either fails or shows an empty or meaningless label. The record is not short of information, though. joinLimit holds the cap and applyCount holds how many have applied, so the remaining count follows from them. The weakness is that the record gives up when one field is missing, although its other fields answer the question.

I want the fix inside the record, in getResiduePlaces, and not in the fragment. Any screen that reads remaining places then gets the same answer. The Kotlin property access bean.residuePlaces goes through the getter, so the screen picks up the fix without changing. Gson writes the field directly, so deserialisation is untouched. The stored field and the setter keep their meaning: setResiduePlaces still stores exactly what it is given, and its comment stays true.

The code itself suggests a different approach: parse everything at the edge, perhaps with numeric fields or a custom Gson adapter. That would change the field types and the stored format, and callers that read these as strings would break. A narrow fallback in one getter keeps every property a String. It leaves any value the server does send exactly as it was.

The rule is this. If residuePlaces is non-null and not blank after trimming, return it unchanged, even if it disagrees with the limit and the count, because the server has the final say. Otherwise parse joinLimit and applyCount as whole numbers. If either is missing or not a whole number, return the stored value as it is today, so null stays null and a blank string stays blank. If the limit is zero or negative, do the same. A non-positive cap probably means "no limit" or bad data, and in neither case is a remaining count meaningful. Only when both parse and the limit is positive do I return the limit minus the applications, clamped at zero so an oversubscribed course never shows a negative number.

I use applyCount and not allApplyCount. The name allApplyCount probably stands for a wider total than this course's own applications. Subtracting it from one course's limit would likely understate the places left. That pairing should be checked against the server's meaning, and I say so in the field comment so the assumption is stated.

Parsing goes into a small private static helper. It returns an Integer, or null when the text is null or fails Integer.valueOf after trimming. Catching NumberFormatException there keeps the getter free of exceptions. A value like "10.0" or "abc" simply means we cannot derive anything. Trimming covers stray spaces around digits. Being static and private, the helper is invisible to Gson and to callers.

Here are two examples. Take joinLimit "30", applyCount "12" and no residuePlaces. Today the getter returns null and the label path breaks. With the change it returns "18". Take joinLimit "30", applyCount "35" and residuePlaces "". Today it returns the empty string. With the change it returns "0". If residuePlaces is "5", both versions return "5", whatever the other two fields say. If joinLimit is "0" or "unlimited" and residuePlaces is null, both versions return null.

Several comments become false with this and have to be rewritten. The header no longer holds when it says nothing is defaulted and every property is null until set, because getResiduePlaces can now return a value for an unset field. The comments on applyCount, joinLimit and residuePlaces should describe their part in the fallback. The notes about parsing counts for comparison still apply to the rest.

Tests should cover these cases. Residue present, including one that disagrees with the arithmetic, is returned unchanged. A null or blank residue is derived from the two counts. Oversubscription clamps to "0". A missing or malformed limit or count, and a limit of "0", leave the stored value as it is. Padded digits such as " 30 " parse. One test should also confirm that a record built by Gson from JSON without residuePlaces reports the derived value through the getter.

@@ -1,9 +1,11 @@
 /*
  * Holds one course's detail record as 24 String properties, from counts and charge details to
  * address, coordinates, contact number and publisher, each with a plain getter and setter. Nothing
- * is parsed, validated or defaulted: numeric and flag values such as counts, coordinates and
- * isCollect stay text, and every property is null until set. Tab3Bean repeats this field set and
- * adds createType.
+ * is parsed or validated on storage: numeric and flag values such as counts, coordinates and
+ * isCollect stay text, and every field is null until set. The one derived read is
+ * getResiduePlaces, which, when residuePlaces is null or blank, works out the remaining places
+ * from joinLimit and applyCount instead of returning the missing value. Tab3Bean repeats this
+ * field set and adds createType.
  */
 package com.example.apple.societypracticeandroid.tools.bean;
 
@@ -11,7 +13,8 @@
 
     /**
      * The apply totals are text; comparing allApplyCount with applyCount needs both parsed first,
-     * and either may be null.
+     * and either may be null. applyCount, not allApplyCount, is the number getResiduePlaces
+     * subtracts from joinLimit when the remaining places are missing.
      */
     private String allApplyCount;
     private String applyCount;
@@ -42,7 +45,8 @@
      */
     private String isCollect;
     /**
-     * A limit held as text; enforcing it needs parsing alongside the counts.
+     * A limit held as text; enforcing it needs parsing alongside the counts. getResiduePlaces
+     * uses it only when it parses to a positive whole number.
      */
     private String joinLimit;
     /**
@@ -60,7 +64,9 @@
     private String phoneNum;
     private String publisherName;
     /**
-     * Remaining places are held as text, with the same parsing need as the other counts.
+     * Remaining places are held as text exactly as received. When this is null or blank, the
+     * getter derives the value from joinLimit and applyCount; a value that is present is never
+     * replaced.
      */
     private String residuePlaces;
 
@@ -248,8 +254,21 @@
         this.publisherName = publisherName;
     }
 
+    /**
+     * Returns residuePlaces when it is present and not blank. Otherwise, if joinLimit parses to a
+     * positive whole number and applyCount parses to a whole number, returns the limit minus the
+     * applications, never below zero. In every other case returns the stored value unchanged.
+     */
     public String getResiduePlaces() {
-        return residuePlaces;
+        if (residuePlaces != null && !residuePlaces.trim().isEmpty()) {
+            return residuePlaces;
+        }
+        Integer limit = parseCount(joinLimit);
+        Integer applied = parseCount(applyCount);
+        if (limit == null || applied == null || limit <= 0) {
+            return residuePlaces;
+        }
+        return String.valueOf(Math.max(0, limit - applied));
     }
 
     /**
@@ -258,4 +277,18 @@
     public void setResiduePlaces(String residuePlaces) {
         this.residuePlaces = residuePlaces;
     }
+
+    /**
+     * Reads a count sent as text, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
